The launch test always agrees to the privacy dialog straight away, so it cannot tell an app that waits for consent from one that opens a screen behind the dialog, or one that treats merely showing the dialog as consent. It also never checks that the steps after consent each open a single screen; only the starter page test does that. Please cover a first launch whose dialog is left unanswered: nothing may open, and the next launch must ask again. Hold every step of the normal flow to opening exactly one screen, keeping all existing checks.

The present walk builds AppStartActivity, reads the latest dialog, asserts that it is showing and clicks tongyi at once. Only after that click does it ask which screen was started. The order matters for what the test can prove: a started screen stays queued until someone reads it, so a guide intent that was already waiting before the click looks just like one that the click caused. The test states that consent leads to the guide, but it does not state that the guide waits for consent.

Take an app that shows the dialog and also starts GuidePageActivity during setup. Today isShowing() is true, the click happens, the next started intent names GuidePageActivity, and the test passes. If I ask for the next started activity before the click and require null, the same app hands back the guide intent and the test fails at the right spot. For a correct app the extra read returns null and takes nothing out of the queue, so the steps that follow see what they see now.

The second gap is about memory. The later launch is recognised by assertSame on the dialog, which shows that no new one was opened after agreement. It says nothing about why. An app that records consent the moment it displays the dialog passes just as well, because the walk never launches twice without agreeing in between. That needs a case of its own: launch, leave the dialog alone, launch again, and expect a different dialog that is showing, with no screen started.

For that faulty app the new case gives a clear result. The second launch opens no dialog, so the latest dialog is still the first one and assertNotSame fails. For a correct app the two dialogs differ, both launches sit still, and agreeing to the second dialog leads to GuidePageActivity. I want that last step in the case because it shows that an ignored first dialog does not leave the app stuck.

In the unanswered case I let four seconds pass on the main looper before checking the first launch. That is the same span the tests already use for the ad and the starter page, and it catches a timer that moves on without waiting for the user. In the ordinary walk I keep the check immediate, since the point there is only that nothing precedes the click, and I would rather not change the timing of a flow that also seems to wait for a backend answer.

The third gap is the count of screens. The starter page test reads the started activity twice and expects null the second time, which is how it proves that exactly one screen opened. The launch walk has no such explicit check after the guide, after either login or after the ad. The final login is the weakest place: an ad screen that starts LoginActivity twice within the four seconds satisfies the present assertion, because the walk ends after reading the first intent. With a second read that must be null, the duplicate is found.

I could write that pair of assertions out at each step, but with five uses in the walk and the starter test, plus one in the new case, the repetition would bury the flow. A small helper that takes the expected screen, the activity it came from and the intent already read keeps each step to one line. Passing the intent in, rather than letting the helper fetch it, matters because some steps go through AppHarness.nextStarted and others read the shadow directly after idling; I leave each step's way of obtaining it alone. The comment explaining why null means a single screen belongs in that helper.

Opening the app and checking that it waits at the dialog are also shared between the walk and the new case, so they get helpers as well. The remark about setup() running create, start and resume moves to the one that opens the app, since that is where a reader now needs it. I considered folding the unanswered launch into the existing walk instead, but then the plain path of agreeing to the very first dialog would no longer be exercised, and a failure would be harder to place.

Two things rest on code outside these tests and should be confirmed when they run. AppHarness.nextStarted has to remove the intent it returns, which it probably does, since the walk reads one screen after another. And consent must not survive from one test to the next: Robolectric gives each test a new application, but a value held in a static field of the app could carry over and make the unanswered launch look like a later one. If that happens, the place to fix it is the harness setup, not a weaker assertion.

All the existing checks stay in force, including the img extra on the ad intent and the four-second limit for reaching login. The new case declares throws Exception, as the walk does, because it uses the same harness calls. The opening comment describes the tests by number, so it has to describe the unanswered launch as the second, move the starter page to third, and say that the single-screen rule now applies to every step.

@@ -2,8 +2,10 @@
  * Checks the app's launch flow under Robolectric, with a BackendServer per test. The first test
  * runs two launches of AppStartActivity in one process: the first shows a privacy dialog and, once
  * it is agreed to, leads through the guide pages to login; the second opens no new dialog and goes
- * through AdActivity to login. The second test checks that the starter page opens the guide and
- * starts no further screen. Time is moved on by idling the main looper rather than by sleeping.
+ * through AdActivity to login. The second test leaves the dialog unanswered and checks that no
+ * screen opens and that the next launch asks again. The third test checks that the starter page
+ * opens the guide. Each step must start no screen beyond the expected one. Time is moved on by
+ * idling the main looper rather than by sleeping.
  */
 package cn.mitanor.purse.jobs;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,33 +55,67 @@
         server.stop();
     }
 
+    /** Opens the app; setup() runs create, start and resume, so a dialog it shows already exists. */
+    private static Activity openApp() {
+        return Robolectric.buildActivity(AppStartActivity.class).setup().get();
+    }
+
+    /** Checks that the dialog is showing and that no screen has been started behind it. */
+    private static void assertWaitsForAnswer(Activity start, Dialog privacy) {
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Checks that the intent, already read, leads to the given screen and that none follows it. */
+    private static void assertOnlyScreen(Class<?> screen, Activity from, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so null here means exactly one screen
+        // was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** First launch: privacy dialog, agree, the login ad comes back, guide pages, then login; later launches: ad, then login. */
     @Test
     public void firstAndLaterLaunches() throws Exception {
-        // setup() runs create, start and resume, so the dialog already exists when the next line
-        // reads it.
-        Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Activity start = openApp();
         Dialog privacy = AppHarness.latestDialog();
-        assertTrue(privacy.isShowing());
+        assertWaitsForAnswer(start, privacy);
         privacy.findViewById(R.id.tongyi).performClick();
         Intent guide = AppHarness.nextStarted(start);
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        assertOnlyScreen(GuidePageActivity.class, start, guide);
         Activity pages = AppHarness.launch(guide);
         pages.findViewById(R.id.btNowExperience).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted(pages).getComponent().getClassName());
+        assertOnlyScreen(LoginActivity.class, pages, AppHarness.nextStarted(pages));
 
-        Activity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        Activity again = openApp();
         // The same dialog as before shows that the second launch opened no new one.
         assertSame(privacy, AppHarness.latestDialog());
         Intent ad = AppHarness.nextStarted(again);
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertOnlyScreen(AdActivity.class, again, ad);
         // The ad Intent must carry an img extra.
         assertNotNull(ad.getStringExtra("img"));
         Activity adScreen = AppHarness.launch(ad);
         // Advancing the main looper by four seconds runs every task due within that time; login
         // must have been started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreen(LoginActivity.class, adScreen, shadowOf(adScreen).getNextStartedActivity());
+    }
+
+    /** A dialog left unanswered: nothing opens behind it, and the next launch asks again. */
+    @Test
+    public void unansweredDialogIsShownAgain() throws Exception {
+        Activity start = openApp();
+        Dialog privacy = AppHarness.latestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertWaitsForAnswer(start, privacy);
+
+        Activity again = openApp();
+        Dialog askedAgain = AppHarness.latestDialog();
+        // A different dialog shows that having been asked does not count as having agreed.
+        assertNotSame(privacy, askedAgain);
+        assertWaitsForAnswer(again, askedAgain);
+        askedAgain.findViewById(R.id.tongyi).performClick();
+        assertOnlyScreen(GuidePageActivity.class, again, AppHarness.nextStarted(again));
     }
 
     /** The starter page fades in, then opens the guide once. */
@@ -86,9 +123,6 @@
     public void starterPageOpensOneScreen() {
         Activity starter = Robolectric.buildActivity(StarterPageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GuidePageActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes what it returns, so null here means exactly one screen
-        // was started.
-        assertNull(shadowOf(starter).getNextStartedActivity());
+        assertOnlyScreen(GuidePageActivity.class, starter, shadowOf(starter).getNextStartedActivity());
     }
 }
